A SIP row cancelled because its 2FA window ran out only shows up as Unauthorized, the same text any other unauthorized row can carry. Screens need a direct way to ask a report row whether that timeout cancelled it, without matching server wording themselves.

When a row is built from the reader, the last check looks for a SIP record whose failureReason is "Time Over 2FA" and whose status is "Cancelled", and sets authorizationStatus to "Unauthorized". That is the only trace the decision leaves. Since the check overwrites whatever authorization status was read, and the same word could probably arrive from the stream as well, a screen holding the finished row cannot use authorizationStatus to tell a lapsed 2FA window from some other lack of authorization. It would have to repeat both string comparisons. The report adapter already displays authorizationStatus, so that text has to stay as it is.

I want the row to answer the question itself, through a public isCancelledByAuthTimeout that compares failureReason and status, with the constructor using the same method. That keeps the wording in one place. A stored boolean is the obvious alternative, but it would need its own slot in the parcel and could drift from the two public fields it summarises. Computing the answer on demand avoids both. The method is final because the constructor calls it, and a subclass override running on a half-built object would be a trap.

The constructor keeps its isSip test, so the rule for rewriting authorizationStatus does not move. The method has no such flag and relies on a flexi row having no failure reason, which gives false. After a parcel round trip the answer depends on status being carried by the base class; it probably is, but I should confirm that.

Take a SIP row with status "Cancelled" and reason "time over 2fa": authorizationStatus becomes "Unauthorized" both before and after, and the new method returns true. With the reason "Insufficient funds" and a stream value of "Unauthorized", the text is identical today, but the method returns false. A test should pin down those two rows, plus one with the timeout reason and status "Active", which must also give false.

@@ -113,9 +113,9 @@
             this.investmentType = TransactionType.XSIP;
         }
         // This check runs after status normalisation, so a raw CANCEL status has already become
-        // Cancelled and matches. A SIP row cancelled with the reason Time Over 2FA is reported as
+        // Cancelled and matches. A SIP row cancelled by the 2FA timeout is reported as
         // Unauthorized, whatever authorization status was read.
-        if (isSip && this.failureReason.equalsIgnoreCase("Time Over 2FA") && this.status.equalsIgnoreCase("Cancelled")) {
+        if (isSip && isCancelledByAuthTimeout()) {
             this.authorizationStatus = "Unauthorized";
         }
     }
@@ -186,4 +186,17 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Tells whether this row was cancelled because its 2FA window ran out, which the
+     * Unauthorized text alone does not say. A row without a failure reason, such as a flexi row,
+     * gives false. The answer follows status and failureReason as they stand at the time of the
+     * call.
+     *
+     * Final because the ByteReader constructor calls it.
+     */
+    public final boolean isCancelledByAuthTimeout() {
+        return this.failureReason.equalsIgnoreCase("Time Over 2FA")
+                && this.status.equalsIgnoreCase("Cancelled");
+    }
 }
